When this two-part structure fails to read or build, the error does not say which part was at fault. A sequence whose first or second element cannot be converted gives the converter's bare exception. An object that is not a sequence at all fails the same way. A value that cannot be wrapped or re-parsed surfaces a plain IOException. Callers have to guess whether the algorithm or the value is bad.

Every failing path should state the failing part and keep the original failure as its cause. The exception types and the size-check message should stay as they are.

The class reads and writes a pair made of an algorithm object and a value object. There are four ways in: the static MUAEI4lusNmgl18VEtxW0BaXs, which turns an arbitrary object into a sequence, the sequence constructor, and two constructors that wrap an encodable value or raw bytes in B0WLc4NZlbNwTmKrarb. After that, rQqtjABbEoj2SncLphy re-parses the value's content. Only one of these paths explains itself. The size check throws "Bad sequence size: " plus the size. Every other failure passes through untouched from whatever helper raised it.

This matters because most of the work is delegated. jVlUSampMnhr.MUAEI4lusNmgl18VEtxW0BaXs converts the first element, B0WLc4NZlbNwTmKrarb.MqKqprblMmz3q converts the second, and eOLLQdQtXVG9TtVpesyMq1Co.DCbK8R0AUIOeoW builds the sequence. Each probably throws IllegalArgumentException with a message describing the object it was given, and none of them knows it is handling the algorithm part or the value part of this pair. Take a well-sized sequence whose first element the algorithm converter rejects. Today the caller gets the converter's message and nothing more. With a broken second element, the message is the value converter's. The two cases look alike unless you read the stack trace.

I want each failure to name its part, keep the exception type the caller already catches, and chain the original exception as the cause. I do not want to change which exceptions are thrown. Code that catches IllegalArgumentException around parsing, or IOException around rQqtjABbEoj2SncLphy and the encodable constructor, keeps working. Only the message gains a prefix, and getCause becomes useful.

For the sequence constructor, I put each element conversion in a small private static helper that catches IllegalArgumentException and rethrows it. The messages are "Bad algorithm in sequence: " or "Bad value in sequence: " followed by the original message, with the original as cause. Helpers keep the constructor readable and keep the two assignments in the same order as before: first element to O464yxXgBerWCI48PdBrm6, second to yJ0FusRzQpE9fvLOM. The value helper returns dlIn9RrShAjEJqF5BLbnxL1pw, which is safe because the existing code already assigns the converter's result to a field of that type. The size check and its message stay exactly as they are. A three-element sequence still throws "Bad sequence size: 3" before any element is touched.

One alternative would be to make the sequence constructor delegate to a common (Object, Object) constructor. I reject it. That overload would accept almost any pair of arguments. It would compete with the existing typed constructors, which is more than this work should risk.

In the static factory, I separate the conversion from the construction. Only the DCbK8R0AUIOeoW call goes inside the try. A failure there becomes "Cannot read sequence from " plus the argument's class name, plus the original message. The sequence constructor runs outside the try, so its own part-specific errors are not wrapped a second time. The instanceof short-cut and the null result for a null argument stay as they are.

For the two IOException paths, I catch and rethrow IOException. The messages are "Cannot encode value: " in the encodable-value constructor and "Cannot parse value content: " in rQqtjABbEoj2SncLphy, each keeping the cause. Both calls clearly throw IOException today: the constructor's comment says the wrapper can throw it, and the parse method declares it for that step. The catch clauses therefore compile. The raw-bytes constructor needs no change because it throws nothing checked. The comments in the class header, the factory's javadoc, the sequence constructor and both IOException paths have to be updated to describe the new messages.

Some edge cases are worth noting. If a converter throws something other than IllegalArgumentException, such as a ClassCastException, it still passes through unwrapped, as today. I think that is unlikely, but it should be checked. getMessage can be null, and then the text reads "...: null". That is harmless and still names the part. The encoder vf6krGyZtccKMvE9dmIcw89 is unaffected and still writes algorithm then value. Code elsewhere that builds the pair and hands it to ryaircwiG99Tqrr3Xy1W keeps working, since no signature or public name changes.

A test should cover several things. A three-element sequence keeps the exact size message. A sequence with a bad first element throws IllegalArgumentException starting with "Bad algorithm in sequence: " and carrying a non-null cause. A bad second element gives "Bad value in sequence: ". A non-sequence object passed to the factory produces a message containing its class name. Finally, a valid pair still round-trips through the encoder and the sequence constructor with the same algorithm and value.

@@ -2,7 +2,9 @@
  * Holds a two-part structure made of an algorithm object and a value object. It can be built from
  * a two-element sequence, from an algorithm plus an encodable value, or from an algorithm plus raw
  * bytes. The two non-sequence constructors wrap the value in B0WLc4NZlbNwTmKrarb, and the encoder
- * writes both parts back out in the same order the sequence constructor reads them.
+ * writes both parts back out in the same order the sequence constructor reads them. Failures while
+ * reading or building either part keep their exception type, name the part that failed and keep
+ * the original failure as the cause.
  */
 package okhttp3;
 
@@ -16,14 +18,22 @@
     
     /**
      * Returns the argument itself when it already has this type, and otherwise converts it to a
-     * sequence and parses that. A null argument yields null rather than an exception.
+     * sequence and parses that. A null argument yields null rather than an exception. When the
+     * conversion to a sequence fails, the IllegalArgumentException names the argument's class.
      */
     public static la9sgvwrdGhtHeGU1mN MUAEI4lusNmgl18VEtxW0BaXs(final Object o) {
         if (o instanceof la9sgvwrdGhtHeGU1mN) {
             return (la9sgvwrdGhtHeGU1mN)o;
         }
         if (o != null) {
-            return new la9sgvwrdGhtHeGU1mN(eOLLQdQtXVG9TtVpesyMq1Co.DCbK8R0AUIOeoW(o));
+            final eOLLQdQtXVG9TtVpesyMq1Co sequence;
+            try {
+                sequence = eOLLQdQtXVG9TtVpesyMq1Co.DCbK8R0AUIOeoW(o);
+            }
+            catch (final IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot read sequence from " + o.getClass().getName() + ": " + e.getMessage(), e);
+            }
+            return new la9sgvwrdGhtHeGU1mN(sequence);
         }
         return null;
     }
@@ -31,19 +41,25 @@
     public la9sgvwrdGhtHeGU1mN(final eOLLQdQtXVG9TtVpesyMq1Co sequence) {
         // Exactly two elements are required, so a three-element sequence throws
         // IllegalArgumentException naming size 3. The first element becomes the algorithm and the
-        // second becomes the value.
+        // second becomes the value; an element that cannot be converted throws
+        // IllegalArgumentException naming that part, with the converter's failure as the cause.
         if (sequence.size() != 2) {
             throw new IllegalArgumentException("Bad sequence size: " + sequence.size());
         }
         final Enumeration elements = sequence.mKrpZavDghgtAX50();
-        this.O464yxXgBerWCI48PdBrm6 = jVlUSampMnhr.MUAEI4lusNmgl18VEtxW0BaXs(elements.nextElement());
-        this.yJ0FusRzQpE9fvLOM = B0WLc4NZlbNwTmKrarb.MqKqprblMmz3q(elements.nextElement());
+        this.O464yxXgBerWCI48PdBrm6 = gT5kWq2RzmNvB8(elements.nextElement());
+        this.yJ0FusRzQpE9fvLOM = pX3dLh9YcEuwA(elements.nextElement());
     }
     
     public la9sgvwrdGhtHeGU1mN(final jVlUSampMnhr algorithm, final NaacnLTL5dUlt60unQJvQQD value) throws IOException {
         // The value wrapper's constructor can throw IOException, which this constructor
-        // propagates.
-        this.yJ0FusRzQpE9fvLOM = new B0WLc4NZlbNwTmKrarb(value);
+        // rethrows as IOException saying the value could not be encoded, keeping the cause.
+        try {
+            this.yJ0FusRzQpE9fvLOM = new B0WLc4NZlbNwTmKrarb(value);
+        }
+        catch (final IOException e) {
+            throw new IOException("Cannot encode value: " + e.getMessage(), e);
+        }
         this.O464yxXgBerWCI48PdBrm6 = algorithm;
     }
     
@@ -62,8 +78,13 @@
     
     public tULVcjhPlwIUmgqnDZe85YHz rQqtjABbEoj2SncLphy() throws IOException {
         // Parses the value object's returned content into a new object, and the method declares
-        // IOException for this step.
-        return tULVcjhPlwIUmgqnDZe85YHz.lM2CfIjuuABPAUyEm9lf(this.yJ0FusRzQpE9fvLOM.e2iUvre3eys72LMMIz8Q());
+        // IOException for this step; a failure is rethrown naming the value content as its source.
+        try {
+            return tULVcjhPlwIUmgqnDZe85YHz.lM2CfIjuuABPAUyEm9lf(this.yJ0FusRzQpE9fvLOM.e2iUvre3eys72LMMIz8Q());
+        }
+        catch (final IOException e) {
+            throw new IOException("Cannot parse value content: " + e.getMessage(), e);
+        }
     }
     
     @Override
@@ -75,4 +96,22 @@
         vector.daaiqW8gm7l1hDiFOwUaWRx(this.yJ0FusRzQpE9fvLOM);
         return new CBChs7VNrxVDTHDf(vector);
     }
+    
+    private static jVlUSampMnhr gT5kWq2RzmNvB8(final Object element) {
+        try {
+            return jVlUSampMnhr.MUAEI4lusNmgl18VEtxW0BaXs(element);
+        }
+        catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("Bad algorithm in sequence: " + e.getMessage(), e);
+        }
+    }
+    
+    private static dlIn9RrShAjEJqF5BLbnxL1pw pX3dLh9YcEuwA(final Object element) {
+        try {
+            return B0WLc4NZlbNwTmKrarb.MqKqprblMmz3q(element);
+        }
+        catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("Bad value in sequence: " + e.getMessage(), e);
+        }
+    }
 }
